The price line on a product tile prints the raw amount. A whole price shows as "59.0 USD", a large one can turn into "1.2E7 JPY", an amount without a value reads "null USD", and an amount without a currency ends in a stray space.

Shoppers should see an ordinary price: plain digits, rounded to the number of decimals the currency uses, or two when the currency is missing or unknown. The value still comes first, then a space and the currency code, with no space when there is no code. A tile whose amount has no numeric value should show no price line.

The price line is built by a string template that puts `it.value` and `it.currency.orEmpty()` on either side of a space. The only condition is that `product.price?.regularPrice?.amount` is not null. Nothing looks at the value itself, so the tile shows whatever `toString()` gives for it. That is fine for a log line but wrong for a price.

The value is probably a `Double` or a nullable one, since it is a money amount from an API model. With 59.0 and "USD" the present line gives "59.0 USD", and 59.9 gives "59.9 USD". From ten million upwards `Double.toString()` switches to scientific notation, so 12000000.0 with "JPY" gives "1.2E7 JPY", which is a realistic amount in a currency without a minor unit. If the value is null, the template prints the word "null". If the currency is null, `orEmpty()` leaves the text ending in a space.

I want to keep the layout of value, space and currency code, because that is what the tile shows today and the fault lies only in how the number is written. A locale-aware currency formatter would also move the code, swap it for a symbol and change the separators. That is a different decision about presentation, so I leave it alone. The decimal point stays a point, and no grouping separators appear.

The number of decimals has to depend on the currency. A fixed two would turn a yen price into "12000000.00 JPY", which is no way to write yen. `java.util.Currency` knows the default fraction digits for ISO codes, but `getInstance` throws `IllegalArgumentException` for a code it does not accept, including an empty one, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". A tile must not crash while composing because of an odd code, so both cases fall back to two decimals.

For the number itself I go through the value's text and `toBigDecimalOrNull()`. This accepts scientific notation, and it rounds the decimal digits that were printed until now rather than the binary expansion behind them. It also means the helper does not depend on which numeric type the model declares, which is why its parameter is `Any?`. `setScale` with `RoundingMode.HALF_UP` gives the usual rounding for prices, and `toPlainString()` rules out an exponent. With the new lines 59.0 and "USD" give "59.00 USD", and 12000000.0 and "JPY" give "12000000 JPY".

A null value now makes `priceText` return null, and the tile then has no price line, exactly as it already has none when the regular amount is missing. NaN and infinity end the same way, because they do not parse as a `BigDecimal`. Zero is a real value and still prints, as "0.00 USD". An amount with a value but a null or blank currency prints the number alone, for example "59.00", without the trailing space.

The comment above the price line describes the text as the value, a space and its currency, and says the line is missing only when there is no regular amount. Both statements need updating. The comment at the top of the file is a good place for one sentence about the decimals. The signature of `ProductGrid` does not change, and the two helpers and the constant are private, so callers have nothing to adapt.

A test should pin down the text of the tile for a few amounts: 59.0 with "USD", 12000000.0 with "JPY", 19.995 with "USD" giving "20.00 USD", a null currency giving the bare number, and an unrecognised code such as "??" giving two decimals instead of an exception. It should also check that a null value produces no price text at all, since a regression there would put the word "null" back in front of shoppers.

@@ -1,7 +1,8 @@
 /*
  * Draws a heading over a sideways-scrolling row of fixed-width product tiles, composing only the
  * tiles on screen. The grid keeps no state of its own: each tap or long press goes straight back
- * to the caller's lambdas, and isOnWishlist is asked again each time a tile recomposes.
+ * to the caller's lambdas, and isOnWishlist is asked again each time a tile recomposes. Prices are
+ * rounded for display to the number of decimals their currency uses.
  */
 package products
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import com.renneno.ecommerce.data.api.models.Product
 import image.NetworkImage
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * A titled row of product tiles (declared nowhere in the first commit; the added-to-cart dialog's carousel): each
@@ -60,11 +63,40 @@
                         Text(text = product.name.orEmpty(), modifier = Modifier.weight(1f))
                         if (isOnWishlist(product)) Icon(Icons.Filled.Favorite, contentDescription = null)
                     }
-                    // Only the regular price is printed, as its value, a space and its currency;
-                    // with no regular amount the tile has no price line.
-                    product.price?.regularPrice?.amount?.let { Text(text = "${it.value} ${it.currency.orEmpty()}") }
+                    // Only the regular price is printed; with no regular amount, or one without a
+                    // numeric value, the tile has no price line.
+                    product.price?.regularPrice?.amount?.let { amount ->
+                        priceText(amount.value, amount.currency)?.let { Text(text = it) }
+                    }
                 }
             }
         }
     }
 }
+
+/** Decimals shown when the currency is missing, unknown or has no minor unit defined. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * The price as its value, a space and its currency code, or the value alone when there is no code.
+ * Null when the value is missing or is not a finite number.
+ */
+private fun priceText(value: Any?, currency: String?): String? {
+    // Parsing the printed form keeps the decimal digits as they are and also reads "1.2E7", which
+    // toPlainString then writes out in full.
+    val amount = value?.toString()?.toBigDecimalOrNull() ?: return null
+    val digits = fractionDigits(currency.orEmpty())
+    val number = amount.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    return if (currency.isNullOrBlank()) number else "$number $currency"
+}
+
+/** How many decimals the currency uses: two for USD, none for JPY. */
+private fun fractionDigits(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1.
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
